Network change listeners are told too little and too much. If the active network goes from disconnected to connected, or from connecting to connected, under the same name, nobody hears of it. Moving between Wi-Fi networks whose names differ only in case is missed too, as is a change of network type under one name. Meanwhile every broadcast without a network repeats the same news. Listeners should hear when type, state or name changes, and stay undisturbed while there is still no network. The first broadcast after a listener joins an empty receiver should always reach it.

The decision whether to notify rests entirely on isSameNetwork, and today that method looks at one thing only: the extra info string of the two NetworkInfo objects, compared with equalsIgnoreCase. If either object is null it returns false, and if the new string is null it returns false too. Type and state play no part. So the receiver answers whether the name is the same, while listeners need to know whether anything relevant to them has changed.

The state gap is the one that hurts most. Take a previous broadcast with a Wi-Fi network named "Office" in state DISCONNECTED and a new one with the same network in state CONNECTED. Under the present lines "Office" equals "Office", isSameNetwork returns true, and onReceive logs that it ignores the event. A listener that was told the network is down is never told that it is back. With the state compared as well, DISCONNECTED differs from CONNECTED, the method returns false and the listeners are notified.

I compare getState rather than reducing both sides to connected or not. A coarser test would lump connecting together with connected, and a listener waiting for a usable network would still miss the moment it becomes usable. The price is some extra notifications, for instance when a mobile connection is suspended and resumes. Those are real transitions, and a listener gets the NetworkInfo and can judge for itself. I leave the subtype out on purpose: a phone switching between radio technologies on the same mobile network would probably produce a lot of noise for little gain.

The type check is cheap and closes a smaller hole. The extra info is a free-form string, and nothing guarantees that a mobile access point and a Wi-Fi network never share one. If both are called "internet", the present comparison treats a move from one to the other as no change. Comparing getType first settles that before the names matter at all.

Case is the next point. Wi-Fi names are case sensitive, so "Office" and "office" are two networks, yet equalsIgnoreCase makes them one and the switch is swallowed. For mobile networks the string is normally the access point name, where case carries no meaning, so dropping the tolerance everywhere would be wrong in the other direction. I therefore use an exact comparison for TYPE_WIFI and keep equalsIgnoreCase for every other type. This needs the ConnectivityManager import for the constant, and a small helper keeps the rule out of the main method.

A missing extra info must keep counting as no match. It is tempting to say that two nulls with the same type and state are the same network, which would silence some repeats. But newer platform versions can withhold the Wi-Fi name, and then two different Wi-Fi networks would look identical and a real switch would be lost. Telling listeners once too often is the lesser harm, so a null new string still gives false, just as it does now.

The opposite fault is the offline case. With null as the previous network and null as the active one, isSameNetwork returns false today, so each broadcast that arrives while there is no network passes null on again. If Wi-Fi and mobile data drop one after the other, a listener can hear the same thing twice. Returning newNetworkInfo == currentNetworkInfo inside the null branch handles all the combinations: null with null is the same, null with a real network is a change in either direction.

That creates a trap on the very first broadcast. At present listeners are notified then precisely because lastNetworkInfo is null and null never matches. Once two nulls match, an app that starts offline would hear nothing. A null lastNetworkInfo cannot express both "nothing seen yet" and "seen, and there was no network", so I need a separate boolean, hasLastNetwork, set at the end of onReceive and checked before the comparison. I keep lastNetworkInfo itself as it is, still replaced on every broadcast.

The same flag has to be cleared when a listener joins an empty set. NetworkMonitor adds and removes listeners on a receiver it holds and asks hasListeners, so a receiver may well outlive its listeners. A newcomer would then be measured against a network nobody present was told about. Clearing in addListener is better than in removeListener, because a broadcast arriving after the last removal would set the flag again. The effect is that the first broadcast after such a join is always delivered, even on an unchanged network. A listener that joins others already there gets no such treatment, since resetting for it would repeat old news to the rest; while offline it waits for the next real change.

Tests should pin down the first broadcast with a null network being delivered and a second one being ignored, "Office" from DISCONNECTED to CONNECTED being delivered, and an identical repeat being ignored. They should also cover "Office" against "office" on Wi-Fi and on mobile, equal names with different types, two missing names still notifying, and removing the only listener and adding another on an unchanged network. The class comment describes the old matching rule, so it has to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Handles connectivity broadcasts by looking up the active network through NetworkMonitor. It
- * passes that network to each registered NetworkChangeListener unless the network matches the one
- * seen on the previous broadcast. The NetworkInfo from that previous broadcast is kept between
- * calls so the two can be compared. The listener set is created on the first addListener call.
+ * passes that network to each registered NetworkChangeListener unless nothing has changed since the
+ * previous broadcast: the same type, state and extra info, or no network both times. The
+ * NetworkInfo from that previous broadcast is kept between calls so the two can be compared. The
+ * first broadcast after a listener joins an empty receiver is always passed on. The listener set
+ * is created on the first addListener call.
  */
 package com.ixroto.kandy.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.ixroto.kandy.api.utils.KandyLog;
@@ -27,11 +30,21 @@
 	 * Replaced after every broadcast, whether or not listeners were notified.
 	 */
 	NetworkInfo lastNetworkInfo;
+	/**
+	 * Whether a broadcast has been handled since a listener was last added to an empty receiver.
+	 * Kept apart from lastNetworkInfo, where null can also mean that there was no network.
+	 */
+	private boolean hasLastNetwork;
 
 	public void addListener(NetworkChangeListener networkCnangeListener) {
 		KandyLog.d(LOG_TAG, "registerNetwortConnectivityChangesListener:  ");
 		if(listeners == null){
 			listeners = new HashSet<NetworkChangeListener>();
+		}
+		if(listeners.isEmpty()){
+			// No present listener was told about the last network, so the next broadcast must not
+			// be compared with it.
+			hasLastNetwork = false;
 		}
 		listeners.add(networkCnangeListener);
 	}
@@ -52,9 +65,9 @@
 	public void onReceive(Context context, Intent intent) {
 		NetworkInfo activeNetwork = NetworkMonitor.getInstance().getActiveNetworkInfo(context);
 		KandyLog.d(LOG_TAG, "onReceive: networkInfo: " + activeNetwork);
-		// On the first broadcast the previous network is null, so the check returns false and
-		// listeners are notified.
-		if(isSameNetwork(activeNetwork, lastNetworkInfo)){
+		// On the first broadcast there is no previous network to compare with, so listeners are
+		// always notified, even when there is no active network.
+		if(hasLastNetwork && isSameNetwork(activeNetwork, lastNetworkInfo)){
 			KandyLog.w(LOG_TAG, "onReceive:  ignore network change event cause we are in the same network");
 		} else {
 			if(listeners != null){
@@ -65,19 +78,39 @@
 			}
 		}
 		lastNetworkInfo = activeNetwork;
+		hasLastNetwork = true;
 	}
 	
 	private boolean isSameNetwork(NetworkInfo newNetworkInfo, NetworkInfo currentNetworkInfo) {
 		KandyLog.d(LOG_TAG, "isSameNetwork: newNetworkInfo: " + newNetworkInfo + " currentNetworkInfo: " + currentNetworkInfo);
 		if(newNetworkInfo == null || currentNetworkInfo == null){
+			// Still having no network is no change, while losing or gaining one is.
+			return newNetworkInfo == currentNetworkInfo;
+		}
+		if(newNetworkInfo.getType() != currentNetworkInfo.getType()){
 			return false;
 		}
-		String newExtraInfo = newNetworkInfo.getExtraInfo();
-		String currentExtraInfo = currentNetworkInfo.getExtraInfo();
-		// Two networks match only when both exist and the new extra info is non-null and equal
-		// ignoring case. For example, two infos whose extra info is the same string match, while a
-		// null extra info never matches.
-		return newExtraInfo != null && newExtraInfo.equalsIgnoreCase(currentExtraInfo);
+		// A network keeps its extra info when it goes down or comes back, so the state has to be
+		// compared as well.
+		if(newNetworkInfo.getState() != currentNetworkInfo.getState()){
+			return false;
+		}
+		return isSameExtraInfo(newNetworkInfo.getType(), newNetworkInfo.getExtraInfo(), currentNetworkInfo.getExtraInfo());
+	}
+
+	/**
+	 * Compares the extra info of two networks of the given type. Wi-Fi names are case sensitive,
+	 * for all other types case is ignored. A null extra info never matches, because two different
+	 * networks may both come without one.
+	 */
+	private boolean isSameExtraInfo(int networkType, String newExtraInfo, String currentExtraInfo) {
+		if(newExtraInfo == null){
+			return false;
+		}
+		if(networkType == ConnectivityManager.TYPE_WIFI){
+			return newExtraInfo.equals(currentExtraInfo);
+		}
+		return newExtraInfo.equalsIgnoreCase(currentExtraInfo);
 	}
 	
 	public static boolean isConnected(NetworkInfo activeNetwork){
